The tap handler for a list row is hard to follow. Opening an item and editing it repeat the same steps and differ only in the screen they launch, and every branch carries its own numbered set of locals plus a detour through an intermediate type. Make the branches say plainly what each one does, so the two launches cannot drift apart. Behaviour on tap must stay the same.

The `onClick` switch has three branches, and two of them are the same code. Case 0 and the default branch each fetch the adapter, take `extra` as a `FadfadaHost`, read the `ContentItem` at `position`, cast the host again to `FadfadaActivity`, build an `Intent`, put the item under "model" and start it. The only real difference is `FadfadaContentActivity.class` against `EditFadfadaActivity.class`, and that sits in the middle of seven near-identical lines. Because all branches share one switch scope, the locals need suffixes such as `contentAdapter2` and `fadfadaHost3`, which tell the reader nothing and make a wrong-number slip easy.

I want the launch sequence in one private method that takes the target class, so each of the two branches becomes a single call naming its screen. Putting braces around each case would also free the names, but it would leave the duplicated "model" key and launch steps in place. Merging the two branches with a conditional on `type` would save lines too, yet it would hide the mapping that the switch expresses well. A helper keeps that mapping and removes the repetition.

The `FadfadaHost` locals can go as well. Each one is only ever cast straight on to `FadfadaActivity`, so casting `extra` directly gives the same object. The one theoretical difference is an `extra` that is a host but some other class: the cast now fails before the item is read instead of after it. Both versions throw in that situation and neither does any useful work, so I accept that. With the other branches reduced to calls, the delete branch is the only one left with locals in the switch and can use the plain names.

The delete branch needs care, because its order matters. The id still has to be read before `list.remove`, the `ActionRunnable` still goes to the executor before the list shrinks, and the range notification still uses the size after removal. Take five items and a tap with type 1 at position 1: the present lines call `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 4)`, and the new lines make exactly those calls. I keep both comments there, since they remain true.

For the launches, type 0 at position 2 starts `FadfadaContentActivity` with the third item under "model", before and after. The adapter passes type 2 for its edit control, which lands in the default branch and starts `EditFadfadaActivity` with the same item. The constructor and public fields are not involved, so the adapter's three listeners need no adjustment. A test worth having would check, for types 0 and 2, the target class and the "model" extra of the started intent, and for type 1 the shortened list and the two notification arguments.

@@ -37,40 +37,36 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ContentAdapter contentAdapter = this.adapter;
-                FadfadaHost fadfadaHost = (FadfadaHost) contentAdapter.extra;
-                ContentItem contentItem = (ContentItem) ((List) contentAdapter.items).get(this.position);
-                FadfadaActivity fadfadaActivity = (FadfadaActivity) fadfadaHost;
-                Intent intent = new Intent(fadfadaActivity, FadfadaContentActivity.class);
-                intent.putExtra("model", contentItem);
-                fadfadaActivity.startActivity(intent);
+                startWithItem(FadfadaContentActivity.class);
                 return;
             case 1:
-                ContentAdapter contentAdapter2 = this.adapter;
-                FadfadaHost fadfadaHost2 = (FadfadaHost) contentAdapter2.extra;
-                List list = (List) contentAdapter2.items;
+                ContentAdapter contentAdapter = this.adapter;
+                FadfadaActivity fadfadaActivity = (FadfadaActivity) contentAdapter.extra;
+                List list = (List) contentAdapter.items;
                 int removedPosition = this.position;
                 // The id is read before list.remove, since afterwards this position holds a
                 // different item or none.
                 int id = ((ContentItem) list.get(removedPosition)).id;
-                FadfadaActivity fadfadaActivity2 = (FadfadaActivity) fadfadaHost2;
-                fadfadaActivity2.executor.execute(new ActionRunnable(fadfadaActivity2, id, 0));
+                fadfadaActivity.executor.execute(new ActionRunnable(fadfadaActivity, id, 0));
                 list.remove(removedPosition);
-                contentAdapter2.notifyItemRemoved(removedPosition);
+                contentAdapter.notifyItemRemoved(removedPosition);
                 // The count is the list size after removal; removing position 1 from five items
                 // calls notifyItemRangeChanged(1, 4), so rows from the removed position on are
                 // rebound.
-                contentAdapter2.notifyItemRangeChanged(removedPosition, list.size());
+                contentAdapter.notifyItemRangeChanged(removedPosition, list.size());
                 return;
             default:
-                ContentAdapter contentAdapter3 = this.adapter;
-                FadfadaHost fadfadaHost3 = (FadfadaHost) contentAdapter3.extra;
-                ContentItem contentItem2 = (ContentItem) ((List) contentAdapter3.items).get(this.position);
-                FadfadaActivity fadfadaActivity3 = (FadfadaActivity) fadfadaHost3;
-                Intent intent2 = new Intent(fadfadaActivity3, EditFadfadaActivity.class);
-                intent2.putExtra("model", contentItem2);
-                fadfadaActivity3.startActivity(intent2);
+                startWithItem(EditFadfadaActivity.class);
                 return;
         }
     }
+
+    /** Starts the given activity, passing this row's item under the extra key "model". */
+    private void startWithItem(Class<?> activityClass) {
+        FadfadaActivity fadfadaActivity = (FadfadaActivity) this.adapter.extra;
+        ContentItem contentItem = (ContentItem) ((List) this.adapter.items).get(this.position);
+        Intent intent = new Intent(fadfadaActivity, activityClass);
+        intent.putExtra("model", contentItem);
+        fadfadaActivity.startActivity(intent);
+    }
 }
